The session list's deferred avatar loading is tied to row positions, and those go stale whenever the list re-sorts, gains or loses a session, or is replaced. A session can inherit "already loaded" from whatever used to sit at its position. It can also lose that state, and get its placeholder back, just because it moved. A queued request can paint one session's avatar onto a row that now shows a different session. Load state should belong to the session itself. Clearing or replacing the data should forget state for sessions that are gone. A request whose row has moved on should never be drawn.

Today the adapter remembers which rows have been loaded in a BitSet named mLoadedStatus, with one bit per row position. Its own comment says the bits follow positions, not sessions, so re-sorting does not move them. That is exactly the weakness. Adding or replacing data re-sorts dataList: addOrReplace, addAll and setDataSet all call Collections.sort, and remove shifts later rows up by one. Because of that, the meaning of "position 3 has loaded" changes silently while the bit stays set.

Take an example with canShowImage false. The sessions sit as A, B, C, D, E at positions 0 to 4, and startSessionLoad(0, 2) has run. Under the present lines, bits 0, 1 and 2 are set. A new message lifts E to the top, so the list becomes E, A, B, C, D. When the rows rebind, E at position 0 finds bit 0 set and loads at once, even though it was never loaded and images are meant to be held back. Meanwhile C now sits at position 3, whose bit is clear. If C's holder was recycled from another session, C gets its placeholder drawn again and is queued, although its avatar was already fetched. Under the new lines the state is a set of chat session ids. E is not in it, so it gets a placeholder and waits. C is in it, so it loads directly.

The queue has a second, more visible problem. loadingContainer is keyed by position. addLoadTask keeps an existing entry when the same holder is already queued at that position, "together with its earlier session". After a re-sort, the same holder at the same position can be rebound to a different session. The old entry then still carries the earlier SessionInfo, and startSessionLoad calls loadSession(item.sItem, item.sInfo). That draws the earlier session's avatar, or starts an async load with a listener for it, into a row that now shows someone else. A holder can also move to a different position entirely. The stale entry at its old position stays queued and does the same damage when its position falls inside the range.

I key the loaded state by getChatSessionId instead of position. The id is what setItemContent copies into sItem.chatSessionID on every bind, and getItem(long) already uses it as the lookup key. It is a long, since loadSession narrows it with an int cast, so a Set of Long fits. I considered remapping the BitSet on every sort by computing old and new indexes. That is fragile and has to be repeated in four mutators. Tying the state to the session removes the need for remapping altogether. Duplicate rows with the same id, which addAll can produce, simply share one loaded flag, and that is harmless because they show the same avatar.

The queue stays keyed by position, since startSessionLoad filters by a visible index range and a ListView asks about positions. I make two changes there. First, addLoadTask replaces a queued entry when either the holder or the SessionInfo object differs, not just the holder. A row re-bound to another session, or to a fresher copy of the same session after addOrReplace, then never keeps the earlier request. Second, startSessionLoad checks before loading that the holder is still bound to the queued session, by comparing sItem.chatSessionID with the session's id. Entries that fail the check are dropped with the rest of the queue and counted in a debug log line. This check is the real safety net. A holder can move positions without its old entry ever being overwritten, and only the comparison at load time catches that.

Consider the queue example under both versions. Holder H is queued at position 3 with session C. A re-sort rebinds H at position 1 to session D, and startSessionLoad(0, 4) runs. Under the present lines both the new position-1 entry (H, D) and the stale position-3 entry (H, C) load into H. Depending on iteration order, H can end up showing C's avatar under D's title. Under the new lines the position-3 entry fails the binding check, because H.chatSessionID is D's id, and only D loads.

Sessions that leave the list must not linger in the loaded set forever. If such a session comes back later, say after a reload, keeping its flag is not wrong in itself. But an unbounded set is sloppy, and queued entries for vanished sessions are pure waste. So I add a private pruning step. It builds the set of ids still present in dataList, retains only those in mLoadedSessions, and removes queued entries whose session id is no longer present. It runs after setDataSet re-sorts and after remove actually removes something. Pruning by presence, rather than deleting the removed id directly, matters when a duplicate row with the same id remains. In that case the flag survives.

clear() empties both the loaded set and the queue outright, since nothing can still match. It still notifies even when the list was already empty, so its existing comment stays true. addAll and addOrReplace only add or replace sessions and never make a stored id invalid, so they need no pruning. Queued entries for positions that shift under them are handled by the binding check.

Removing from the SparseArray while iterating needs care. I walk from size() - 1 down to 0 and use removeAt. Removing index i only marks the slot deleted. Any compaction triggered by the next valueAt or size call shifts entries above i, never below it, so the remaining lower indexes stay valid. All queue access, including pruning and the clear in clear(), stays inside synchronized (loadingContainer), which matches how addLoadTask and startSessionLoad already lock it.

Several comments become false and have to follow. The field comment on the loaded state describes position bits. The addLoadTask javadoc says "when this position has already loaded once". The queue comment inside addLoadTask describes keeping the earlier session. startSessionLoad's comment should mention that requests whose holder has moved on are dropped without loading. The loadingContainer field comment stays accurate about one entry per position, but I extend it to mention the binding check. The BitSet import goes, and HashSet and Set come in.

Nothing public changes shape. The constructor, addAll, clear, getItem(int), the holder class and startConferenceLoad keep their signatures. That matters for the secretary notice list, which builds this adapter, clears it, reads items by index and adds a batch. It also matters for the search SessionHolder, which extends SessionMsgItem. Behaviour with canShowImage true is the same as before, except that the recorded flag is now a session id instead of a position.

A test should pin down four things. It should re-sort the list after a partial load with images off and assert that a moved, loaded session loads directly while a newly top-ranked, unloaded one gets its placeholder and is queued. It should queue a holder, rebind it to another session, run startSessionLoad over a range covering both positions, and assert that only the current session is loaded into it. It should check that clear() followed by startSessionLoad loads nothing. And it should check that removing one of two rows sharing an id keeps that id marked as loaded.

One thing still has to be checked elsewhere. The async SessionLoadListener callbacks probably redraw through userId and titleText without checking binding. Those are outside this adapter's queue and remain as they are. This change only ensures the adapter never starts a load for a row that has already moved on.

@@ -39,11 +39,12 @@
 import com.sellelor.uc.biz.msgmgr.SessionInfo;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: SessionMsgAdapter
@@ -57,14 +58,15 @@
      */
     private List<SessionInfo> dataList;
     /**
-     * One bit per row position, set once loadSession has run for that position; addLoadTask reads
-     * it while canShowImage is false. Bits follow positions, not sessions, so re-sorting does not
-     * move them.
-     */
-    private BitSet mLoadedStatus = new BitSet();
+     * Chat session ids for which loadSession has already run; addLoadTask reads it while
+     * canShowImage is false. Entries follow sessions, not positions, so re-sorting keeps each
+     * session's state, and ids of sessions that leave dataList are dropped.
+     */
+    private Set<Long> mLoadedSessions = new HashSet<Long>();
     /**
      * Rows waiting for a load while images are off, keyed by row position, with at most one entry
-     * per position. addLoadTask and startSessionLoad both lock on this object before touching it.
+     * per position. An entry whose holder has since been bound to another session is dropped by
+     * startSessionLoad without loading. Every access locks on this object.
      */
     private SparseArray<LoadingSession> loadingContainer = new SparseArray<LoadingSession>();
     /**
@@ -182,6 +184,8 @@
             dataList.clear();
             dataList.addAll(collection);
             Collections.sort(dataList);
+            // Load state of sessions that are no longer in the new data set is forgotten.
+            pruneLoadState();
             notifyDataSetChanged();
             LogUtil.i(TAG, "setDataSet->size = %d", collection.size());
         }
@@ -190,6 +194,11 @@
     @Override
     public void clear() {
         dataList.clear();
+        // With no rows left, no loaded flag or queued request can still apply.
+        synchronized (loadingContainer) {
+            loadingContainer.clear();
+        }
+        mLoadedSessions.clear();
         LogUtil.i(TAG, "clear->  datalist");
         // Notifies even when the list was already empty.
         notifyDataSetChanged();
@@ -240,6 +249,7 @@
         if (dataList != null) {
             // Refreshes only when an equal session was actually removed.
             if (dataList.remove(object)) {
+                pruneLoadState();
                 notifyDataSetChanged();
             }
         }
@@ -396,15 +406,15 @@
 
     /**
      * Decides whether a row's avatar loads now or waits. With canShowImage true, or when this
-     * position has already loaded once, loadSession runs directly. Otherwise a placeholder is
+     * session has already loaded once, loadSession runs directly. Otherwise a placeholder is
      * drawn and the request is queued for startSessionLoad.
      */
     private void addLoadTask(int position, SessionMsgItem sItem, SessionInfo sInfo, int conversationType) {
         if (canShowImage) {
             loadSession(sItem, sInfo);
-            mLoadedStatus.set(position);
-        } else {
-            if (mLoadedStatus.get(position)) {
+            mLoadedSessions.add(sInfo.getChatSessionId());
+        } else {
+            if (mLoadedSessions.contains(sInfo.getChatSessionId())) {
                 loadSession(sItem, sInfo);
             } else {
                 if (conversationType == Constants.chatNormalType) {
@@ -443,10 +453,11 @@
                     }
                 }
                 synchronized (loadingContainer) {
-                    // A new request is stored when the position has none or its holder changed. If
-                    // the same holder is already queued, the existing entry is kept together with
-                    // its earlier session.
-                    if (loadingContainer.get(position) == null || loadingContainer.get(position).sItem != sItem) {
+                    // A new request is stored when the position has none, or when its holder or
+                    // session object changed, so a row re-bound to another session, or to a fresher
+                    // copy of the same one, never keeps the earlier session queued.
+                    LoadingSession queued = loadingContainer.get(position);
+                    if (queued == null || queued.sItem != sItem || queued.sInfo != sInfo) {
                         loadingContainer.put(position, new LoadingSession(position, sInfo, sItem));
                     }
                 }
@@ -468,21 +479,58 @@
      */
     public void startSessionLoad(int startIndex, int lastIndex) {
         // Runs queued loads whose position lies in the inclusive range startIndex to lastIndex and
-        // marks them loaded, then empties the whole queue. Requests outside the range are dropped
-        // and return only when their rows are bound again. Example: queued positions 2, 5 and 9
-        // with range 3 to 8 load only row 5, and all three are removed.
+        // marks their sessions loaded, then empties the whole queue. Requests outside the range
+        // are dropped and return only when their rows are bound again. Example: queued positions
+        // 2, 5 and 9 with range 3 to 8 load only row 5, and all three are removed. A request in
+        // range whose holder now shows another session is dropped without loading.
         long startTime = System.currentTimeMillis();
+        int skipped = 0;
         synchronized (loadingContainer) {
             for (int i = 0; i < loadingContainer.size(); i++) {
                 LoadingSession item = loadingContainer.valueAt(i);
                 if (item.position >= startIndex && item.position <= lastIndex) {
-                    loadSession(item.sItem, item.sInfo);
-                    mLoadedStatus.set(item.position);
+                    if (isHolderBoundTo(item.sItem, item.sInfo)) {
+                        loadSession(item.sItem, item.sInfo);
+                        mLoadedSessions.add(item.sInfo.getChatSessionId());
+                    } else {
+                        skipped++;
+                    }
                 }
             }
             loadingContainer.clear();
         }
+        if (skipped > 0) {
+            LogUtil.d(TAG, "startSessionLoad->skipped %d rebound rows", skipped);
+        }
         LogUtil.d(TAG, "startSessionLoad->use time %d ms", System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * True when the holder is still bound to the given session, as recorded by setItemContent.
+     */
+    private boolean isHolderBoundTo(SessionMsgItem sItem, SessionInfo sInfo) {
+        return sItem.chatSessionID == sInfo.getChatSessionId();
+    }
+
+    /**
+     * Drops load state that no longer matches dataList: loaded ids of sessions that are gone and
+     * queued requests whose session is gone. Requests for sessions still present are kept, and
+     * startSessionLoad checks their holder before loading.
+     */
+    private void pruneLoadState() {
+        Set<Long> presentIds = new HashSet<Long>();
+        for (SessionInfo si : dataList) {
+            presentIds.add(si.getChatSessionId());
+        }
+        mLoadedSessions.retainAll(presentIds);
+        synchronized (loadingContainer) {
+            for (int i = loadingContainer.size() - 1; i >= 0; i--) {
+                LoadingSession item = loadingContainer.valueAt(i);
+                if (!presentIds.contains(item.sInfo.getChatSessionId())) {
+                    loadingContainer.removeAt(i);
+                }
+            }
+        }
     }
 
     /**
